The header views on the index screen (the write image, the collect image and the entity layout) are positioned from a width the fragment hands in when it registers the layout callback, not from the view pager they sit over. The callback waits for the pager to be laid out, but it never uses the result. Whenever the pager is narrower or wider than that width, all three views land off-centre. They should be placed against the pager's real laid-out width. The width handed in should only be used while the pager has no width yet. The placement code is also hard to read and should be cleaned up.

Today onGlobalLayout first unregisters itself from the pager's ViewTreeObserver. It then computes three sets of margins, all from `width / 2`. The write image gets a left margin of width/2 minus twice dp_50 minus dp_30, and a top margin of width/2 minus offset. The collect image gets width/2 minus dp_60 on the left, and width/2 minus dp_30 minus offset on top. The entity layout gets width/2 minus dp_60 on the left and width/2 minus dp_25 at the bottom. After that all three views become visible. `width` is a final field set once in the constructor, and the fragment passes it in when it registers the listener with `new HeaderLayoutListener(this, width, margin)`.

That is where the mismatch comes from. The callback exists so that it runs after `layout.viewPager` has been laid out, yet nothing in it reads the pager's size. The only measurement used is the number captured at registration time, which the class comment calls the screen width. The views are probably siblings overlaying the pager, so they need to be centred on the pager's actual width. That still has to be checked against the fragment's layout file. If the pager is inset by padding or shown narrower than the screen, every margin is off by half the difference.

I want the callback to take the pager's laid-out width, `layout.viewPager.getWidth()`, as the width it centres against. A global layout pass can, in principle, arrive before the pager has a non-zero size. In that case the field `width` stays as the fallback. That also keeps the behaviour unchanged in the common case where the pager fills the screen and both numbers agree. A small private `resolveWidth()` returns the measured width when it is greater than zero and the field otherwise. The constructor, its parameters and the `width` field stay as they are, so the fragment's call compiles and means what it means today.

I considered asking the fragment to pass the pager width instead, but that belongs to the other file, and the fragment cannot know the size before layout anyway. I also considered making `width` mutable and writing the measured value back into it. That would blur what the field means, so it stays final and gets a short comment saying it is only the fallback.

While reworking the margins I want to fix how they are written. Every dimension term repeats `layout.getResources().getDimensionPixelOffset(R.dimen.…)` across several wrapped lines, so the formulas are almost impossible to read next to their comments. A private `dimen(int id)` helper wraps exactly that call. With `half` computed once at the top of the placement, each setMargins call fits on two lines and reads like the formula in its comment. The arithmetic stays the same: the same subtractions, the same multiplication of dp_50 by two, and zeros in the same positions. The right margins stay zero, and so do the bottom margins of the two images and the top margin of the entity layout.

The comments must follow. The class comment says the margins come from half the screen width; it will now describe the pager width with the fallback. The worked example on the write image and the remark on the entity layout both speak of width/2; they will speak of half instead. The example numbers still hold when the pager is 1080 wide.

For example, suppose the fragment passes 1080, the pager reports 1080, dp_50 is 150 px, dp_30 is 90 px and offset is 100. Both today and afterwards the write image gets left 540 − 300 − 90 = 150 and top 540 − 100 = 440. Now suppose the pager reports 1000 while the fragment still passed 1080. Today the write image still gets left 150 and top 440, because the pager's size is ignored. Afterwards half is 500, so it gets left 110 and top 400. With dp_60 at 180 px, the collect image moves from left 360 to left 320, and its top moves from 350 to 310. With dp_25 at 75 px, the entity layout's bottom margin moves from 465 to 425. If the pager reports 0, the field is used and every value matches today's.

There are a few edge cases. A pager width of zero or less is treated as unmeasured, which is why the comparison is strictly greater than zero. The listener still removes itself before placing anything, so the pager width is read once and is not tracked through later layout passes. That is the same one-shot behaviour as today. Odd widths divide with integer truncation exactly as `width / 2` does now.

A test should pin down both branches of the fallback. With a pager of width 0 and a passed width of 1080, the three sets of margins must equal today's. With a pager of width 1000, the write image must get left 110 and top 400 under the dimension values above. The test should also check that the right margins stay zero and that all three views end up visible.

@@ -1,8 +1,9 @@
 /*
  * Global-layout callback that places three views of the index fragment once the view pager has
  * been laid out. It unregisters itself and then sets margins for the write image, the collect
- * image and the entity layout from half the screen width, a vertical offset and dimension
- * resources. Finally it makes all three views visible.
+ * image and the entity layout from half the laid-out width of the view pager (falling back to
+ * the width handed in by the fragment while the pager still reports no width), a vertical
+ * offset and dimension resources. Finally it makes all three views visible.
  */
 package com.zendarel.ta.biz.entity.relation;
 
@@ -16,6 +17,7 @@
 class HeaderLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
 	final IndexFragment layout;
+	// Width supplied by the fragment; used only until the view pager reports a width of its own.
 	final int width;
 	final int offset;
 
@@ -37,43 +39,44 @@
 				observer.removeOnGlobalLayoutListener(this);
 			}
 		}
+		// The pager has been laid out by now, so its own width is what the views are placed
+		// against; the width handed in by the fragment only stands in while it reports none.
+		int half = resolveWidth() / 2;
 		RelativeLayout.LayoutParams writeParams = (RelativeLayout.LayoutParams) layout.writeImage
 				.getLayoutParams();
-		// The left margin is width/2 minus twice dp_50 minus dp_30, and the top margin is width/2
-		// minus offset. For example, with width 1080, dp_50 at 150 px, dp_30 at 90 px and offset
-		// 100, the margins are left 150 and top 440.
-		writeParams
-				.setMargins(
-						width
-								/ 2
-								- layout.getResources().getDimensionPixelOffset(
-										R.dimen.dp_50)
-								* 2
-								- layout.getResources().getDimensionPixelOffset(
-										R.dimen.dp_30), width / 2 - offset, 0,
-						0);
+		// The left margin is half minus twice dp_50 minus dp_30, and the top margin is half minus
+		// offset. For example, with a pager width of 1080, dp_50 at 150 px, dp_30 at 90 px and
+		// offset 100, the margins are left 150 and top 440.
+		writeParams.setMargins(half - dimen(R.dimen.dp_50) * 2
+				- dimen(R.dimen.dp_30), half - offset, 0, 0);
 		layout.writeImage.setLayoutParams(writeParams);
 		RelativeLayout.LayoutParams collectImageParams = (RelativeLayout.LayoutParams) layout.collectImage
 				.getLayoutParams();
-		collectImageParams.setMargins(width / 2
-				- layout.getResources().getDimensionPixelOffset(
-						R.dimen.dp_60), width / 2
-				- layout.getResources().getDimensionPixelOffset(
-						R.dimen.dp_30)
-				- offset, 0, 0);
+		collectImageParams.setMargins(half - dimen(R.dimen.dp_60), half
+				- dimen(R.dimen.dp_30) - offset, 0, 0);
 		layout.collectImage.setLayoutParams(collectImageParams);
 		RelativeLayout.LayoutParams entityParams = (RelativeLayout.LayoutParams) layout.entityLayout
 				.getLayoutParams();
-		// Unlike the other two views, the entity layout is placed with a bottom margin of width/2
+		// Unlike the other two views, the entity layout is placed with a bottom margin of half
 		// minus dp_25 and no top margin.
-		entityParams.setMargins(width / 2
-				- layout.getResources().getDimensionPixelOffset(
-						R.dimen.dp_60), 0, 0, width / 2
-				- layout.getResources().getDimensionPixelOffset(
-						R.dimen.dp_25));
+		entityParams.setMargins(half - dimen(R.dimen.dp_60), 0, 0, half
+				- dimen(R.dimen.dp_25));
 		layout.entityLayout.setLayoutParams(entityParams);
 		layout.writeImage.setVisibility(View.VISIBLE);
 		layout.collectImage.setVisibility(View.VISIBLE);
 		layout.entityLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Width the three views are placed against: the laid-out width of the view pager, or the
+	 * width handed in by the fragment while the pager still reports none.
+	 */
+	private int resolveWidth() {
+		int measured = layout.viewPager.getWidth();
+		return measured > 0 ? measured : width;
+	}
+
+	private int dimen(int id) {
+		return layout.getResources().getDimensionPixelOffset(id);
+	}
 }
